The dropped-event counter for a log source and reason only ever grows. Each call adds eventCount to the stored events_dropped_count with no upper bound, so a noisy source can push the number as high as it likes. Callers that report these counts want to be able to say "at most N dropped" and have the stored value stop there. They should be able to give the counter an optional ceiling that both new and existing rows respect. Counters built without a ceiling must keep adding exactly as they do today.

Today apply works in two steps. It runs a SELECT 1 against log_event_dropped for the given log_source and reason code. If no row exists, it inserts one with events_dropped_count set to eventCount. If a row exists, it builds an UPDATE that sets events_dropped_count to events_dropped_count plus the literal eventCount. The comment there gives the example: a row holding 4 with eventCount 3 ends at 7. There is no point at which the value stops growing. The object has no way to carry a limit either, because its only fields are logSource, reasonData and eventCount, and each of those already has a meaning in every callback.

I want an optional cap that only apply uses. The class is shared by three callbacks whose fields are reinterpreted per callback, so the cap cannot hide inside one of the existing Object fields without making the casts more confusing. It gets its own field, public final long maxDroppedCount, next to eventCount. A constant UNLIMITED, equal to Long.MAX_VALUE, marks "no cap". Both existing constructors set the field to UNLIMITED. That keeps every current caller, including the Kotlin call EventDropCounter(sessionId, timestamp, spec), compiling and behaving as before. A new four-argument constructor takes the cap explicitly after the existing (eventCount, logSource, reasonData) order. It rejects values below 1, because a cap of zero or less would mean no drop could ever be recorded. That is almost certainly a caller mistake, not a wish.

The insert path is simple. I store Math.min(count, maxDroppedCount) instead of count. With the default Long.MAX_VALUE this always yields count, so uncapped inserts stay byte-for-byte the same. With a cap of 10 and eventCount 25, a fresh row starts at 10 instead of 25.

The update path needs more thought. The obvious form would be MIN(events_dropped_count + count, cap). That has one unpleasant side effect: a row written earlier without a cap, or with a higher cap, could already hold more than the new cap, and this expression would lower it. A counter of drops should never go down because of a later drop. So I wrap it as MAX(events_dropped_count, MIN(events_dropped_count + count, cap)). With a cap of 10, a row holding 8 and eventCount 5 moves to 10 instead of today's 13. A row already holding 12 stays at 12. A row holding 4 with eventCount 3 still reaches 7, since that is below the cap.

I only switch to that longer SQL when maxDroppedCount differs from UNLIMITED. I could use the clamped expression unconditionally with Long.MAX_VALUE as the cap. But SQLite's handling of integer overflow in the addition would then pass through MIN and MAX, and the uncapped statement would no longer be the exact one that runs today. Keeping the original SET clause for the uncapped case means existing behaviour is untouched, and the new expression is only exercised by callers who asked for it. The WHERE clause and its bound arguments, source and the code as a string, are shared by both branches, so I append that tail once after the branch.

The counts go into the SQL text as literals, the same way eventCount already does. They are longs that come from the object, not from outside strings, so concatenating them matches the existing style. It also avoids reshaping the updateArgs array, which currently carries only the two WHERE arguments.

I considered skipping the write entirely when the existing row already sits at the cap, since that would save a statement. But it would need the SELECT to return the current value instead of just existence. That means a different CursorMapper from the one already in use, and I'd rather not guess at what mapper index 12 does beyond producing the Boolean it is cast to. The UPDATE with the clamp is a harmless no-op in that case, so I leave the read as it is.

execute and onResult do not touch the cap. execute treats eventCount as a time offset and onResult forwards it to openSession, so a ceiling has no meaning there. The header comment should say the cap applies only to apply, so nobody assumes it bounds the time offset or the session value. The comment above the UPDATE also needs adjusting: it currently states plainly that the row always ends at the sum, which stops being true when a cap is set. I keep its 4-plus-3 example for the uncapped branch and add the capped examples beside the new branch.

A test against an in-memory database should cover several cases. An uncapped counter still accumulates 4 plus 3 to 7. A capped counter with cap 10 inserts 10 for eventCount 25 on a fresh row. An existing 8 plus 5 ends at 10. An existing 12 stays at 12 after another capped call. It should also check that the four-argument constructor throws IllegalArgumentException for a cap of 0, and that the two existing constructors report UNLIMITED in maxDroppedCount.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks over the same three fields, whose real types depend on
  * which callback runs. apply adds eventCount to the dropped-event counter row for a log source and
- * reason. execute enqueues a LogEventTask at a time offset by eventCount. onResult opens a session
+ * reason, optionally saturating at maxDroppedCount; the cap is ignored by the other callbacks.
+ * execute enqueues a LogEventTask at a time offset by eventCount. onResult opens a session
  * on the bridge it receives. The caller must build the object with field contents that match the
  * callback it will invoke, or the casts fail.
  */
@@ -26,11 +27,30 @@
     public final Object logSource;
     public final Object reasonData;
     public final long eventCount;
+    /** Upper bound for the stored dropped-event count in apply; UNLIMITED means no bound. */
+    public final long maxDroppedCount;
+
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     public EventDropCounter(long eventCount, Object logSource, Object reasonData) {
         this.logSource = logSource;
         this.reasonData = reasonData;
         this.eventCount = eventCount;
+        this.maxDroppedCount = UNLIMITED;
+    }
+
+    /**
+     * Same as the three-argument form, but apply never stores more than maxDroppedCount for the
+     * source and reason. A stored count that already exceeds the cap is left as it is.
+     */
+    public EventDropCounter(long eventCount, Object logSource, Object reasonData, long maxDroppedCount) {
+        if (maxDroppedCount < 1) {
+            throw new IllegalArgumentException("maxDroppedCount must be positive");
+        }
+        this.logSource = logSource;
+        this.reasonData = reasonData;
+        this.eventCount = eventCount;
+        this.maxDroppedCount = maxDroppedCount;
     }
 
     /**
@@ -40,6 +60,7 @@
         this.logSource = logSource;
         this.eventCount = eventCount;
         this.reasonData = spec;
+        this.maxDroppedCount = UNLIMITED;
     }
 
     @Override
@@ -59,14 +80,26 @@
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", Integer.valueOf(code));
-            values.put("events_dropped_count", Long.valueOf(count));
+            values.put("events_dropped_count", Long.valueOf(Math.min(count, this.maxDroppedCount)));
             database.insert("log_event_dropped", null, values);
         } else {
-            // Adds to the stored count instead of replacing it: a row holding 4 with eventCount 3
-            // ends at 7.
             StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sql.append(count);
+            if (this.maxDroppedCount == UNLIMITED) {
+                // Adds to the stored count instead of replacing it: a row holding 4 with
+                // eventCount 3 ends at 7.
+                sql.append("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
+                sql.append(count);
+            } else {
+                // Saturates at the cap without lowering a count that already exceeds it: with a
+                // cap of 10, a row holding 8 and eventCount 5 ends at 10, and a row holding 12
+                // stays at 12.
+                sql.append("UPDATE log_event_dropped SET events_dropped_count = "
+                        + "MAX(events_dropped_count, MIN(events_dropped_count + ");
+                sql.append(count);
+                sql.append(", ");
+                sql.append(this.maxDroppedCount);
+                sql.append("))");
+            }
             sql.append(" WHERE log_source = ? AND reason = ?");
             String statement = sql.toString();
             String[] updateArgs = new String[]{source, Integer.toString(code)};
